When a key exists in the Bundle but holds a value of a different type, the reader reports it as missing. For example, a String stored where a long is expected, or a CharSequence[] where a String[] is expected, produces the missing-key error. This sends people looking for a key that is plainly present.

The reads the reader does with the Bundle's own typed getters should tell the two cases apart. An absent key, or one that maps to null, stays a missing-key error exactly as today. A present key of the wrong type should fail with an IllegalArgumentException that names the key, the expected type and the stored value's class.

Every typed read this reader does with the Bundle's own getters follows one of two shapes. Scalar reads (readDouble, readLong, readFloat, readChar, readBoolean) call the Bundle getter with one default, and if that default comes back they call it again with a second default. Reference reads (readString and the nine direct array and list getters at the end of readObject) treat a null return as failure. Either way, the failure path is the same two lines: SerializationUtil.throwMissingKey(key) followed by throw null.

The trouble is that Android's typed getters return the default, or null, in more than one situation. They do so when the key is absent. They also do so when the key is present but the stored object fails the getter's cast: getLong on a stored String, getStringArray on a stored CharSequence[], getBoolean on a stored Integer. The two-default trick correctly separates "a stored value that happens to equal the default" from "no usable value". It cannot separate "absent" from "present with another type", because both return whichever default is passed. So the reader reports a wrong-type value as a missing key.

Take a concrete input. The bundle maps "count" to the String "12", and readLong runs with key "count". getLong(key, Long.MIN_VALUE) hits a failed cast and returns MIN_VALUE. getLong(key, Long.MAX_VALUE) returns MAX_VALUE. The condition holds and throwMissingKey("count") fires, even though bundle.containsKey("count") is true. With the new lines the same two reads happen, but the failure goes to a helper. That helper sees the key is present and maps to a non-null String, and returns an IllegalArgumentException. Its message is "Value under key 'count' is java.lang.String, expected long". readLong then throws it.

A second input shows the path that must not move. The bundle maps "ratio" to Double.MIN_VALUE, and readDouble runs. The first read returns MIN_VALUE. The second also returns MIN_VALUE, because the value is stored, so the condition is false and MIN_VALUE is returned, today and afterwards. A fresh empty bundle with any key still reaches the helper, finds containsKey false, and calls throwMissingKey with the same key as before. The existing test that decodes from new Bundle() and inspects the message therefore keeps its text.

I want one private helper rather than a containsKey check pasted into fifteen sites. The failure logic is identical everywhere except for the expected-type label. The current code already repeats the throwMissingKey/throw null pair fifteen times, and that repetition is what makes it awkward to improve. The helper returns a RuntimeException instead of throwing it, so each call site reads "throw missingOrMismatched(key, "long")". That keeps the compiler's definite-return analysis happy: it sees a throw at every failure site, just as throw null gave it one before.

Inside the helper, a missing key and a key mapping to null must both go to throwMissingKey. readString's comment already promises that a stored null is reported as missing. isPresent separately treats a key mapped to null as "not present", so nullability is handled elsewhere and this change must not turn a stored null into a type mismatch. So the helper looks the raw value up with bundle.get(key) only when containsKey is true, and treats a null result as missing. bundle.get is already used on the same BaseBundle type in isPresent, so it adds no new dependency. The "Reached only if throwMissingKey returns" comment and its throw null move into the helper with it, so the method still never falls through with a default.

I considered a different approach: read the raw object once and branch on instanceof Double, instanceof Long and so on, dropping the two-default dance. That would change how every successful read is performed, not just failures. It also risks small behaviour differences, for example in how a Parcel-backed bundle is unparcelled or how list casts behave. Keeping the existing getters on the success path and only refining the failure path means no value that decodes today decodes differently tomorrow.

Some edge cases need care. readBoolean has its own shape: a true result is returned at once, and a false result is re-read with default true. Only the final fallthrough changes, and its comment now says that a second true means the key is absent or holds another type. readChar uses '\0' and '\uffff' as its sentinels, and I leave them as they are. The list getters, getIntegerArrayList and getStringArrayList, cast to ArrayList without looking at element types. A stored ArrayList of the wrong element type is probably still accepted and returned, exactly as now, so the new comment in readObject says element types are not checked rather than promising more than the code does.

The scope is the reads this class performs with the Bundle's own getters. readInt, readByte, readShort and readIndexed go through BundleAccess.getInt. The type-specific branches at the top of readObject (ParcelableCodec, LongReaders, ArrayReaders and the rest) go through BundleAccess.require, which takes only the fetched value and the key. Those helpers probably keep reporting every failure as missing. Changing them belongs with BundleAccess, not here, and the task statement is worded to cover only the reader's own getters.

The readObject array section gets rewritten as a whole because every block in it carries the same two-line failure. Each block keeps its descriptor comparison, its getter and its return in the same order, so the fallthrough to serializer.deserialize(this) is untouched. Each failure now passes a readable label: "ArrayList<Integer>", "ArrayList<String>", "boolean[]", "char[]", "double[]", "float[]", "int[]", "long[]" and "String[]". The introductory comment above the section changes too. It used to say the null means absent, which stops being the whole story.

The class header comment gets a sentence describing the new failure split, and readDouble's long comment is rewritten. That comment currently says only an absent key yields both defaults, which is too narrow once type mismatches are reported. readLong's and readFloat's comments refer back to readDouble's and stay accurate. readString's comment is extended to say that a stored value of another type comes back null as well and is now reported as a mismatch.

Callers will notice one thing. A wrong-typed value now raises IllegalArgumentException where it used to raise whatever throwMissingKey raises. Code that catches the missing-key exception to fall back to a default will probably no longer catch the wrong-type case. That is the point of the task, and the task states it. Absent keys, stored nulls and every successfully decoded value behave exactly as before.

Tests should pin down three things. First, a String stored under a key read as long, double, float, char or boolean raises IllegalArgumentException whose message contains the key, the expected label and java.lang.String. Second, a CharSequence[] read through the String[] descriptor does the same with "String[]". Third, the neighbours must not regress: an empty bundle still produces the same missing-key message, putString(key, null) followed by readString still reports missing, and a stored Double.MIN_VALUE or a stored false still decodes to itself.

@@ -6,6 +6,9 @@
  * still empty and the same reader is reused. readObject tries type-specific readers and direct
  * array getters before it hands off to the serializer. position only grows, so each reader serves
  * one structure from its first element.
+ * When one of the reader's own typed getters finds no usable value, a key that is absent or maps
+ * to null is reported as missing, while a key holding a value of another type is reported as a
+ * type mismatch that names the key, the expected type and the stored class.
  */
 package unnamed;
 
@@ -70,16 +73,14 @@
         String key = this.key;
         key.getClass();
         BaseBundle bundle = this.bundle;
-        // Missing keys are detected with two defaults: an absent key returns whichever default is
-        // passed, while a stored value comes back unchanged. Example: a stored Double.MIN_VALUE
-        // returns MIN_VALUE on both reads and is accepted, but an absent key returns MIN_VALUE and
-        // then MAX_VALUE and raises the missing-key error.
+        // A usable value is detected with two defaults: an absent key, and a key holding a value
+        // of another type, return whichever default is passed, while a stored double comes back
+        // unchanged. Example: a stored Double.MIN_VALUE returns MIN_VALUE on both reads and is
+        // accepted, but an absent key returns MIN_VALUE and then MAX_VALUE and raises the
+        // missing-key error, and a stored String does the same and raises a type mismatch.
         double value = bundle.getDouble(key, Double.MIN_VALUE);
         if (value == Double.MIN_VALUE && bundle.getDouble(key, Double.MAX_VALUE) == Double.MAX_VALUE) {
-            SerializationUtil.throwMissingKey(key);
-            // Reached only if throwMissingKey returns; throw null then raises
-            // NullPointerException, so the method never returns a default.
-            throw null;
+            throw missingOrMismatched(key, "double");
         }
         return value;
     }
@@ -93,8 +94,7 @@
         // sentinels.
         long value = bundle.getLong(key, Long.MIN_VALUE);
         if (value == Long.MIN_VALUE && bundle.getLong(key, Long.MAX_VALUE) == Long.MAX_VALUE) {
-            SerializationUtil.throwMissingKey(key);
-            throw null;
+            throw missingOrMismatched(key, "long");
         }
         return value;
     }
@@ -105,13 +105,13 @@
         key.getClass();
         BaseBundle bundle = this.bundle;
         // A true result can only come from a stored value. A false result is checked again with
-        // default true: a second false means false is stored, and true means the key is absent.
+        // default true: a second false means false is stored, and true means the key is absent or
+        // holds a value of another type.
         boolean value = bundle.getBoolean(key, false);
         if (value || !bundle.getBoolean(key, true)) {
             return value;
         }
-        SerializationUtil.throwMissingKey(key);
-        throw null;
+        throw missingOrMismatched(key, "boolean");
     }
 
     @Override
@@ -130,8 +130,7 @@
         Bundle bundle = this.bundle;
         char value = bundle.getChar(key, '\0');
         if (value == '\0' && bundle.getChar(key, '\uffff') == '\uffff') {
-            SerializationUtil.throwMissingKey(key);
-            throw null;
+            throw missingOrMismatched(key, "char");
         }
         return value;
     }
@@ -184,16 +183,17 @@
             return decoded;
         }
         ClassDescriptor descriptorForArrays = serializer.getDescriptor();
-        // Each direct getter below returns null for an absent key, and that null is reported as
-        // missing rather than returned.
+        // Each direct getter below returns null for an absent key, for a stored null and for a
+        // value of another type. That null is never returned: it is reported as missing, or as a
+        // type mismatch when a non-null value of another type is stored. The list getters do not
+        // check element types, so any stored ArrayList is accepted by them.
         if (Equality.areEqual(descriptorForArrays, ArrayTypeConstants.ARRAY_INTEGER_LIST)) {
             String key = this.key;
             key.getClass();
             Bundle bundle = this.bundle;
             ArrayList<Integer> integerArrayList = bundle.getIntegerArrayList(key);
             if (integerArrayList == null) {
-                SerializationUtil.throwMissingKey(key);
-                throw null;
+                throw missingOrMismatched(key, "ArrayList<Integer>");
             }
             return integerArrayList;
         }
@@ -203,8 +203,7 @@
             Bundle bundle = this.bundle;
             ArrayList<String> stringArrayList = bundle.getStringArrayList(key);
             if (stringArrayList == null) {
-                SerializationUtil.throwMissingKey(key);
-                throw null;
+                throw missingOrMismatched(key, "ArrayList<String>");
             }
             return stringArrayList;
         }
@@ -213,8 +212,7 @@
             key.getClass();
             boolean[] booleanArray = this.bundle.getBooleanArray(key);
             if (booleanArray == null) {
-                SerializationUtil.throwMissingKey(key);
-                throw null;
+                throw missingOrMismatched(key, "boolean[]");
             }
             return booleanArray;
         }
@@ -223,8 +221,7 @@
             key.getClass();
             char[] charArray = this.bundle.getCharArray(key);
             if (charArray == null) {
-                SerializationUtil.throwMissingKey(key);
-                throw null;
+                throw missingOrMismatched(key, "char[]");
             }
             return charArray;
         }
@@ -233,8 +230,7 @@
             key.getClass();
             double[] doubleArray = this.bundle.getDoubleArray(key);
             if (doubleArray == null) {
-                SerializationUtil.throwMissingKey(key);
-                throw null;
+                throw missingOrMismatched(key, "double[]");
             }
             return doubleArray;
         }
@@ -243,8 +239,7 @@
             key.getClass();
             float[] floatArray = this.bundle.getFloatArray(key);
             if (floatArray == null) {
-                SerializationUtil.throwMissingKey(key);
-                throw null;
+                throw missingOrMismatched(key, "float[]");
             }
             return floatArray;
         }
@@ -253,8 +248,7 @@
             key.getClass();
             int[] intArray = this.bundle.getIntArray(key);
             if (intArray == null) {
-                SerializationUtil.throwMissingKey(key);
-                throw null;
+                throw missingOrMismatched(key, "int[]");
             }
             return intArray;
         }
@@ -263,8 +257,7 @@
             key.getClass();
             long[] longArray = this.bundle.getLongArray(key);
             if (longArray == null) {
-                SerializationUtil.throwMissingKey(key);
-                throw null;
+                throw missingOrMismatched(key, "long[]");
             }
             return longArray;
         }
@@ -273,8 +266,7 @@
             key.getClass();
             String[] stringArray = this.bundle.getStringArray(key);
             if (stringArray == null) {
-                SerializationUtil.throwMissingKey(key);
-                throw null;
+                throw missingOrMismatched(key, "String[]");
             }
             return stringArray;
         }
@@ -372,12 +364,12 @@
         String key = this.key;
         key.getClass();
         Bundle bundle = this.bundle;
-        // getString returns null both for an absent key and for a stored null, and both are
-        // reported as missing.
+        // getString returns null for an absent key and for a stored null, and both are reported
+        // as missing. It also returns null for a stored value of another type, which is reported
+        // as a type mismatch.
         String value = bundle.getString(key);
         if (value == null) {
-            SerializationUtil.throwMissingKey(key);
-            throw null;
+            throw missingOrMismatched(key, "String");
         }
         return value;
     }
@@ -391,9 +383,29 @@
         // sentinels.
         float value = bundle.getFloat(key, Float.MIN_VALUE);
         if (value == Float.MIN_VALUE && bundle.getFloat(key, Float.MAX_VALUE) == Float.MAX_VALUE) {
+            throw missingOrMismatched(key, "float");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the failure for a typed read that found no usable value under key. The typed getters
+     * give the same default, or null, whether the key is absent or holds a value of another type,
+     * so the stored value is looked up here to tell the two apart. An absent key, or one that maps
+     * to null, is reported through throwMissingKey as before. A non-null value of another type is
+     * returned as an IllegalArgumentException naming the key, the expected type and the stored
+     * class, for the caller to throw.
+     */
+    private RuntimeException missingOrMismatched(String key, String expectedType) {
+        BaseBundle bundle = this.bundle;
+        Object stored = bundle.containsKey(key) ? bundle.get(key) : null;
+        if (stored == null) {
             SerializationUtil.throwMissingKey(key);
+            // Reached only if throwMissingKey returns; throw null then raises
+            // NullPointerException, so no read ever returns a default.
             throw null;
         }
-        return value;
+        return new IllegalArgumentException("Value under key '" + key + "' is "
+                + stored.getClass().getName() + ", expected " + expectedType);
     }
 }
